A guide's map area holds its two corners and its highest zoom level, but it can only hand back the raw numbers or a bounding box. Any screen that wants to keep the map inside the guide has to work out the geometry itself, and plain comparisons go wrong for an area that runs across the 180th meridian. Let the area itself tell whether a position lies inside it, which position inside is nearest to one outside, where its middle is, and what zoom it allows. Stored columns and the existing bounding box must stay as they are.

The class describes a rectangle on the earth, yet the only thing it does with the rectangle is pass the four corner values to the BoundingBox constructor in toBoundingBox. Everything else is a getter or a setter. The map fragment already feels this: it compares a latitude and a longitude against the four corner getters by itself to find out whether a position is inside the guide. That knowledge belongs next to the corners, where the meaning of "upper left" and "bottom right" is defined.

The second problem is that the comparison is only correct while the left edge has the smaller longitude. If an area starts at longitude 176 and ends at -178, it is six degrees wide and crosses the 180th meridian. Asking for a longitude that is at least 176 and at most -178 can never succeed, so every position on that map counts as outside. Nothing in the setters rules such corners out, since they store whatever number they are given.

I want four answers from the area: is a position inside, what is the nearest position inside, where is the middle, and how far may the map zoom. These belong together because they are what a screen needs to keep a view on the guide's own map. Adding only the inside test would move one comparison, but the next screen that centres or limits the view would again have to take the corners apart and would again stumble over the meridian.

For the crossing I rely on the corners themselves: when upperLeftLongitude is greater than bottomRightLongitude, the area runs eastwards over the meridian. The alternative is a stored flag, but that would need a column and could disagree with the corners. crossesDateLine derives it each time, so it is right after any setter call. The price is that a row whose left and right edges are swapped by mistake now reads as a very wide area, where the plain comparison would reject everything. I accept that, because the two cases hold the same kind of numbers and cannot be told apart.

Take an area with its upper left at -15, 176 and its bottom right at -21, -178, and the position -17, 179. Today the getters give 179 >= 176, which is true, and 179 <= -178, which is false, so a caller combining them concludes that the position is outside. With contains, the latitude passes both bounds, the area crosses the meridian, and being east of the left edge is enough, so the answer is true. For an ordinary area both longitude conditions are still required, with both edges included, which gives the same result as the comparison the fragment makes now.

The middle has the same trap. Averaging 176 and -178 gives -1, which is on the other side of the world. centerLongitude first moves the right edge one full turn on, to 182, and the average is then 179. If the average ends up above 180, one turn is taken off again: edges at 178 and -170 give 184 and therefore -176. centerLatitude needs none of this, because latitudes do not wrap, and for the example it is simply -18.

For a position outside, latitude can be clamped with Math.max and Math.min, but longitude cannot. With edges at 0 and 170 and a position at -175, a clamp returns 0, which is 175 degrees away, although the right edge is only 15 degrees away across the meridian. nearestLongitude therefore returns a longitude that is already inside unchanged, and otherwise compares the shorter way round to each edge; here it picks 170. On a tie it takes the left edge. The two coordinates are treated separately, so this is the nearest position in degrees and not a great-circle distance, which is enough for holding a view inside a rectangle.

All of this assumes longitudes between -180 and 180, and I state that in the header comment. One detail at the limit is worth knowing: with a right edge at 180, the value -180 names the same meridian but contains says no, exactly as the plain comparison does. nearestLongitude then returns 180, so nothing moves on the ground.

The zoom limit is a plain Math.min against maxZoomLevel, and a level below the maximum comes back untouched. A row whose maximum was never filled in probably holds 0, and then the limit is 0 too. I do not want to invent a replacement value here, so a caller that can meet such rows has to check for it first.

The new methods carry no DatabaseField annotation and the two new constants are static, so neither the table nor the serialized form behind the fixed serialVersionUID changes. I leave out the "get" prefix on the derived values on purpose, to keep them apart from the accessors of stored columns. toBoundingBox still passes the same four values in the same order, including for a crossing area, because how BoundingBox treats such values still has to be checked. The fragment can switch to contains later; its present code keeps working.

Tests should pin an ordinary area with positions on each edge and just beyond, then the crossing area from 176 to -178 with 179 and -179 inside and 170 outside. For 170 the nearest longitude should be 176, six degrees away against twelve for the other edge. The middle at 179, the 178 to -170 case that gives -176, the nearest edge 170 for -175, and a zoom above and below the maximum complete the set.

@@ -2,7 +2,9 @@
  * Stores one guide's map area as a table row with upper-left and bottom-right corners, the highest
  * zoom level and the map file size. Columns use explicitly set capitalized names, and no DAO class
  * is named, so the persistence library's default DAO handles the table. toBoundingBox turns the
- * corners into a BoundingBox.
+ * corners into a BoundingBox. Other methods answer questions about the area, so that a map view can
+ * be kept inside it. They expect longitudes from -180 to 180 and allow for an area that crosses the
+ * 180th meridian.
  */
 package com.garsavex.models;
 
@@ -15,6 +17,8 @@
 public class MapBoundaries implements Serializable {
 
 	private static final long serialVersionUID = -5958407763133002061L;
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
 	
 	/**
 	 * The unique combination holds this field alone, so each guide has at most one row.
@@ -67,6 +71,13 @@
 		this.bottomRightLatitude = bottomRightLatitude;
 	}
 
+	/**
+	 * Derived from the corners, not a column.
+	 */
+	public double centerLatitude() {
+		return (bottomRightLatitude + upperLeftLatitude) / 2;
+	}
+
 	public double getBottomRightLongitude() {
 		return bottomRightLongitude;
 	}
@@ -75,12 +86,35 @@
 		this.bottomRightLongitude = bottomRightLongitude;
 	}
 
+	/**
+	 * An area whose left edge has the greater longitude runs eastwards over the 180th meridian.
+	 */
+	public boolean crossesDateLine() {
+		return upperLeftLongitude > bottomRightLongitude;
+	}
+
+	/**
+	 * Derived from the corners, not a column. The result is again between -180 and 180.
+	 */
+	public double centerLongitude() {
+		double rightEdge = crossesDateLine() ? bottomRightLongitude + FULL_TURN : bottomRightLongitude;
+		double center = (upperLeftLongitude + rightEdge) / 2;
+		return center > HALF_TURN ? center - FULL_TURN : center;
+	}
+
 	public double getMaxZoomLevel() {
 		return maxZoomLevel;
 	}
 
 	public void setMaxZoomLevel(double maxZoomLevel) {
 		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	/**
+	 * Returns the given zoom level, or the highest one of this map if the given level is above it.
+	 */
+	public double limitZoomLevel(double zoomLevel) {
+		return Math.min(zoomLevel, maxZoomLevel);
 	}
 
 	public float getMapFileSize() {
@@ -100,4 +134,39 @@
 		return new BoundingBox(bottomRightLatitude, upperLeftLatitude, upperLeftLongitude, bottomRightLongitude);
 	}
 	
+	/**
+	 * Tells whether a position lies inside the area; the edges belong to it.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return latitude >= bottomRightLatitude && latitude <= upperLeftLatitude && containsLongitude(longitude);
+	}
+	
+	public double nearestLatitude(double latitude) {
+		return Math.max(bottomRightLatitude, Math.min(upperLeftLatitude, latitude));
+	}
+	
+	/**
+	 * Returns a longitude inside the area unchanged, and otherwise the edge that is closer when
+	 * going the shorter way round the globe.
+	 */
+	public double nearestLongitude(double longitude) {
+		if (containsLongitude(longitude)) {
+			return longitude;
+		}
+		double toLeftEdge = degreesBetween(longitude, upperLeftLongitude);
+		double toRightEdge = degreesBetween(longitude, bottomRightLongitude);
+		return toLeftEdge <= toRightEdge ? upperLeftLongitude : bottomRightLongitude;
+	}
+	
+	private boolean containsLongitude(double longitude) {
+		boolean afterLeftEdge = longitude >= upperLeftLongitude;
+		boolean beforeRightEdge = longitude <= bottomRightLongitude;
+		return crossesDateLine() ? afterLeftEdge || beforeRightEdge : afterLeftEdge && beforeRightEdge;
+	}
+	
+	private static double degreesBetween(double first, double second) {
+		double difference = Math.abs(first - second);
+		return difference > HALF_TURN ? FULL_TURN - difference : difference;
+	}
+	
 }
